The tests for the device getters on CMPNativeUtil mostly check a single input each, and several of them never show that a value is read afresh on the next call. The version name cache is checked only for the name, not the code. A lost network, a missing SIM country or removed storage is never followed by a recovery. The SIM operator is never shown with a five-digit operator. Nothing covers an installed package that has no launcher. The ad id test does not prove the callback comes only once. Each of these cases needs coverage so that a regression cannot slip through unnoticed.

The file checks each getter the game calls on CMPNativeUtil against one Robolectric shadow. Most tests set one value, read it back, and sometimes check one failure case. That covers the happy path. It says little about the two things that matter most for these getters: which values are cached and which are read again on every call, and how the getters behave on inputs next to the ones already tested. I want to widen the cases along those two lines without loosening any existing assertion.

Start with the version strings. setUp clears two statics, sAppVersionCode and sAppVersionName, and the header comment calls them "the two cached version strings". The first test sets versionCode 42 and versionName 4.2, reads both, then changes only the name to 5.0 and sees 4.2 again. The code's cache is never exercised. The code reads as "42" only once, so a change that dropped its cache would pass. I will change the versionCode on the mutable PackageInfo to 43 after the first read and expect "42", which mirrors the name check exactly.

The second version test shows the other half of the rule: a null name reads as "", an empty result is asked again, and the next call sees 2.0. It stops there. Nothing shows that 2.0, once read, is then cached like any non-empty name. I will set 3.0 afterwards and expect 2.0 still. The comment says a null name "reads as empty", but an actual empty string is never tried. I will add a small test where versionName is "" and then "1.5", expecting "" and then "1.5". That pins down that the retry depends on the result being empty, not on the name being null.

For the network state, the test walks from wifi to mobile to no active network and stops at NETWORK_NONE. Nothing shows that NETWORK_NONE is not sticky. I will set a connected wifi NetworkInfo again, built with the same ShadowNetworkInfo.newInstance arguments the test already uses, and expect NETWORK_WIFI. Under both the present and the new lines, a null active network gives NETWORK_NONE. The new line only adds that the next wifi info gives NETWORK_WIFI again.

The disk space test registers stats of 100, 20, 10 for external storage and 200, 50, 30 for the files directory. It expects 10 × BLOCK_SIZE and 30 × BLOCK_SIZE, then unmounts and expects 0 for the total. Two things are open. First, the free disk space comes from the internal files directory, so taking external storage away should leave it at 30 × BLOCK_SIZE. Second, remounting should bring the total back to 10 × BLOCK_SIZE, because the result already changes with the mount state between calls, so that state is read on each call. I will assert both after the MEDIA_REMOVED check.

Separately, I want a test where the stats for the same paths are registered again, with available counts of 4 and 7. ShadowStatFs keeps its stats per path, so registering the same path again replaces them. The getters should then report 4 × BLOCK_SIZE and 7 × BLOCK_SIZE. That proves neither getter keeps a number from its first read.

The locale test sets the qualifier fr-rCA and expects "fr" and "CA". Its comment says both getters read the configuration locale. A one-shot check cannot tell a live read from a value captured once. I will add a test that starts with fr-rCA, then switches to de-rDE, and expects "de" and "DE". For example, under a cached implementation the second pair would still come back as fr and CA. With a live read it is de and DE.

The SIM operator test has the richest existing behaviour. "310260" splits after three digits into 310 and 260. "46" is too short, so both getters give null. A null IxvoTecSDK.mContext also gives null. Two gaps stand out. First, the test ends with the context still null and never shows that the getters work again once it is restored. setUp resets the context for the next test, but recovery inside one run is what the game sees after initialisation. I will restore mContext to app, set "310260" again, and expect 310 and 260.

Second, real operators often have a two-digit MNC, so the operator string has five digits. Given the comment that the operator "splits after three digits", "46001" should give MCC "460" and MNC "01". The leading zero is kept because both are strings cut from the operator, not parsed numbers. That gets its own small test so a regression that assumed six digits, or turned the MNC into a number, shows up clearly.

The SIM country test maps "gb" to "44" and an unknown "zz" to "". I will set "gb" again after the miss and expect "44". That shows an empty result is not remembered. It is a single extra pair of lines that follows the existing pattern.

The openApp test installs com.other.game, adds a MAIN/LAUNCHER activity, and checks both isAppExist and the started intent. Its comment draws a distinction it never tests: installing the PackageInfo is enough for isAppExist, but openApp also needs a launcher activity. I will add a test that installs a package with no activities. That package should give isAppExist true and openApp false, with no started activity recorded. I will also check that the test application's own package counts as existing, since the shadow package manager already holds its PackageInfo, as the version tests rely on.

In the existing openApp test, the final openApp call for a package that is not installed is only checked for false. I will also assert that getNextStartedActivity is null afterwards. The one successful start has already been consumed by the earlier getNextStartedActivity call, so the queue should be empty.

The ad id test waits up to 200 rounds of 25 ms for the callback. It checks that the callback ran on the main looper's thread and that the id is null. It does not check how many times the callback ran. A duplicate post, say one from a failure path and one from a fallback, would pass today. I will count calls with an AtomicInteger incremented inside the lambda. This needs the java.util.concurrent.atomic.AtomicInteger import next to AtomicReference. After the existing asserts, I will idle the main looper for 20 more rounds of 25 ms and expect the count to be exactly 1. The increment happens before thread.set, so the waiting loop's exit condition still implies the count is at least 1.

I considered rewriting these tests as table-driven cases over many ISO codes or network types. That would depend on mapping entries and type handling in CMPNativeUtil that the current tests say nothing about. The cases I am adding rest only on rules the existing assertions and comments already state: caching of non-empty version strings, splitting after three digits, per-call reads of mount state and configuration, and the launcher requirement for openApp. Every existing assertion stays as it is. Comments are added where a new case needs its reason stated.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,9 @@
 		// Changed after the first read, yet 4.2 comes back, because a non-empty name is cached.
 		info.versionName = "5.0";
 		assertEquals("4.2", CMPNativeUtil.getVersionName());
+		// The code is the other cached string, so a later change to it is not seen either.
+		info.versionCode = 43;
+		assertEquals("42", CMPNativeUtil.getVersionCode());
 	}
 
 	@Test
@@ -82,6 +86,19 @@
 		assertEquals("", CMPNativeUtil.getVersionName());
 		info.versionName = "2.0";
 		assertEquals("2.0", CMPNativeUtil.getVersionName());
+		// Once a non-empty name has been read it is cached like any other, so 3.0 is not seen.
+		info.versionName = "3.0";
+		assertEquals("2.0", CMPNativeUtil.getVersionName());
+	}
+
+	@Test
+	public void emptyVersionNameIsAskedAgain() {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		// An empty name, not only a null one, leaves nothing cached, so the next call sees 1.5.
+		info.versionName = "";
+		assertEquals("", CMPNativeUtil.getVersionName());
+		info.versionName = "1.5";
+		assertEquals("1.5", CMPNativeUtil.getVersionName());
 	}
 
 	@Test
@@ -123,6 +140,10 @@
 		// No active network at all gives NETWORK_NONE.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(NetUtil.NETWORK_NONE, CMPNativeUtil.getCurrentNetStatue());
+		// Losing the network is not remembered: once wifi is active again it is reported again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(NetUtil.NETWORK_WIFI, CMPNativeUtil.getCurrentNetStatue());
 	}
 
 	@Test
@@ -139,6 +160,26 @@
 		// registered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0L, CMPNativeUtil.getTotalDiskSpace());
+		// The free space comes from the files directory, so removing external storage leaves it.
+		assertEquals(30L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getFreeDiskSpace());
+		// Mounting again brings the external count back, since the state is checked on each call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getTotalDiskSpace());
+	}
+
+	@Test
+	public void diskSpaceFollowsNewStats() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
+		ShadowStatFs.registerStats(app.getFilesDir(), 200, 50, 30);
+		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getTotalDiskSpace());
+		assertEquals(30L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getFreeDiskSpace());
+		// Registering the same paths again replaces their stats, and both getters see the new
+		// available counts, so nothing is kept from the first read.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 4);
+		ShadowStatFs.registerStats(app.getFilesDir(), 200, 50, 7);
+		assertEquals(4L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getTotalDiskSpace());
+		assertEquals(7L * ShadowStatFs.BLOCK_SIZE, CMPNativeUtil.getFreeDiskSpace());
 	}
 
 	@Test
@@ -148,6 +189,18 @@
 		RuntimeEnvironment.setQualifiers("fr-rCA");
 		assertEquals("fr", CMPNativeUtil.getLanguage());
 		assertEquals("CA", CMPNativeUtil.getCountry());
+	}
+
+	@Test
+	public void localeChangesAreSeenOnTheNextCall() {
+		RuntimeEnvironment.setQualifiers("fr-rCA");
+		assertEquals("fr", CMPNativeUtil.getLanguage());
+		assertEquals("CA", CMPNativeUtil.getCountry());
+		// A new configuration replaces the locale, and both getters follow it rather than keeping
+		// French in Canada.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		assertEquals("de", CMPNativeUtil.getLanguage());
+		assertEquals("DE", CMPNativeUtil.getCountry());
 	}
 
 	@Test
@@ -165,6 +218,20 @@
 		IxvoTecSDK.mContext = null;
 		assertNull(CMPNativeUtil.getMcc());
 		assertNull(CMPNativeUtil.getMnc());
+		// Restoring the context makes the operator readable again; nothing from the failed calls
+		// is kept.
+		IxvoTecSDK.mContext = app;
+		shadowOf(telephony()).setSimOperator("310260");
+		assertEquals("310", CMPNativeUtil.getMcc());
+		assertEquals("260", CMPNativeUtil.getMnc());
+	}
+
+	@Test
+	public void fiveDigitSimOperatorKeepsTwoDigitMnc() {
+		// 46001 also splits after three digits, so the MNC is the string 01 with its leading zero.
+		shadowOf(telephony()).setSimOperator("46001");
+		assertEquals("460", CMPNativeUtil.getMcc());
+		assertEquals("01", CMPNativeUtil.getMnc());
 	}
 
 	@Test
@@ -174,6 +241,9 @@
 		assertEquals("44", CMPNativeUtil.getSimCountry());
 		shadowOf(telephony()).setSimCountryIso("zz");
 		assertEquals("", CMPNativeUtil.getSimCountry());
+		// Moving back to a known code is read afresh, so the earlier miss is not remembered.
+		shadowOf(telephony()).setSimCountryIso("gb");
+		assertEquals("44", CMPNativeUtil.getSimCountry());
 	}
 
 	@Test
@@ -198,6 +268,22 @@
 		// NEW_TASK must be set because the application context, not an activity, starts it.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(CMPNativeUtil.openApp("com.not.installed"));
+		// A failed open starts nothing; the one start above has already been taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedAppWithoutLauncherIsFoundButNotOpened() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.other.tool";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		assertTrue(CMPNativeUtil.isAppExist("com.other.tool"));
+		// The test application's own package is installed as well.
+		assertTrue(CMPNativeUtil.isAppExist(app.getPackageName()));
+		// With no MAIN and LAUNCHER activity getLaunchIntentForPackage finds nothing to start, so
+		// openApp fails and no activity is recorded.
+		assertFalse(CMPNativeUtil.openApp("com.other.tool"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,7 +292,10 @@
 		// tells no call apart from a null id.
 		AtomicReference<String> id = new AtomicReference<>("unset");
 		AtomicReference<Thread> thread = new AtomicReference<>();
+		// Counts the answers, since one request must bring exactly one.
+		AtomicInteger calls = new AtomicInteger();
 		CMPNativeUtil.getDeviceAdId(app, gaid -> {
+			calls.incrementAndGet();
 			id.set(gaid);
 			thread.set(Thread.currentThread());
 		});
@@ -220,5 +309,11 @@
 		// idle it.
 		assertSame(Looper.getMainLooper().getThread(), thread.get());
 		assertNull(id.get());
+		// More rounds of idling, 20 × 25 ms, must not bring a second answer for the one request.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, calls.get());
 	}
 }
